When RESOLV_TASK refuses a waiting task because the account changed (code 33) or the network is down (code 27), the task only gets its error. It stays in tasksByKey, so hasPendingWork keeps reporting work that will never run. Later tasks with the same key can attach to this dead task, and they never run or fail. The resolve message that picked the task starts nothing, so other waiting tasks can sit idle with free slots. A refused task should fail cleanly together with anything attached to it, and the queue should keep moving.

Each RESOLV_TASK message that finds fewer than five tasks running takes the first waiting task and checks it twice before it may run. First it compares the account with the task's key field. Then it checks the network. If either check fails, the task has already been removed from waitingTasks by takeWaitingTask. It gets a SybedorException through setError, and the case breaks. That is all that happens. The task is never removed from its list in tasksByKey, and nothing else is posted.

That causes three problems. First, hasPendingWork returns true while tasksByKey has any entry. A key whose only task was refused stays in the map indefinitely, so the service keeps believing sync work is outstanding. From the calls made into this handler, the service probably uses that answer to decide whether it may stop or shut down, so a wrong true here is not harmless.

Second, addTask offers every new task to the existing tasks of its key through attachChild. A refused task remains in that list, so it can still accept children. Suppose task A with key "k" is refused, and a little later task C with key "k" is enqueued. addTask finds the list holding A, and A.attachChild(C) probably succeeds. C is then never queued on its own. It waits on a parent that will never run and never complete, so C never runs and never fails. Any children A had already gathered before it was refused have the same problem.

Third, resolves are probably posted one per triggering event: one per add, and one for a freed slot on some completion paths. A message that arrives while five tasks are running is simply consumed. Consider five running tasks and waiting tasks A and B, where the resolves for A and B were used up while the pool was full. One slot frees and exactly one resolve arrives. Today it takes A, the account check fails, and the case breaks. B stays in waitingTasks with a free slot and no resolve queued, and it waits for some unrelated later event. Under the new code, refusing A posts a new RESOLV_TASK, that message takes B, and B starts.

I want one place that does everything a refusal needs, so both checks behave the same way. I will add a private helper next to removeTask. It sets the error on the task. It collects the task's children and sets the same error on each. It calls removeTask so the key list shrinks, and the key disappears once the list is empty. Finally it posts one RESOLV_TASK. Both refusal branches in RESOLV_TASK call this helper in place of the bare setError. The error codes and message texts stay exactly as they are.

Giving the children the same error is a choice, and here is why it is correct. Children attach only to a task from the list of the same key, so they carry the same key. If the account no longer matches the parent's key, it does not match theirs either. If the network is down for the parent, it is down for them too. Putting them back into the queue would only have them refused one by one on later resolves, with the same outcome and more churn. I call collectChildren the same way COMPLETE_BRANCH already does.

The code suggests another approach: loop inside RESOLV_TASK until a task starts or the queue is empty. I prefer posting a fresh resolve. It keeps the existing rule that one message starts at most one task, which addTask's comment relies on. It also lets ENQUEUE, COMPLETE and STOP messages interleave with a long run of refusals while the network is down, so the looper is not held through the whole queue in one pass. The cost is that one extra resolve can be posted when nothing is waiting. takeWaitingTask then returns null and the message does nothing. The sequence cannot run forever, because each posted resolve follows one task leaving waitingTasks, and that list only grows through addTask. stop() already removes queued RESOLV_TASK messages, so a resolve a refusal posts before a stop is dropped like the others.

Edge cases. removeTask works by identity and returns early when the key has no list, so a refused task whose key was already cleared causes no trouble. That also covers a task refused after STOP cleared everything. If setError itself makes the task report completion, a later COMPLETE_LEAF for it calls removeTask again, which finds nothing and returns. A refused task was never added to runningTasks, so no running slot needs to be freed. The network comment still holds: waiting tasks fail one at a time as their turns come. The difference is that those turns now follow each other directly.

The class header and the tasksByKey field comment describe when keys leave the map and what a resolve does, so they need a sentence about refused tasks. The refusal comments in RESOLV_TASK currently say only the error is set, and that will no longer be true.

A test should cover three things. First, enqueue one task under a different account. After the looper goes idle, hasPendingWork should be false and the task should hold code 33. Second, enqueue a task whose key matches the refused one and assert that it is queued and started on its own rather than swallowed as a child. Third, fill five slots, queue a mismatched task followed by a matching one, and free a single slot. The matching task should start without any further enqueue.

@@ -4,7 +4,9 @@
  * with an equal key are grouped in tasksByKey. A new task is first offered to the existing tasks
  * of its key through attachChild, and is queued on its own only when none accepts it. Each
  * RESOLV_TASK message moves at most one waiting task into runningTasks and submits its runnable to
- * a lazily created thread pool, with at most five tasks running. Completion messages free running
+ * a lazily created thread pool, with at most five tasks running. A waiting task refused at start
+ * time fails together with the children attached to it, leaves tasksByKey and posts a fresh
+ * resolve in its place. Completion messages free running
  * slots and requeue children, while STOP cancels running tasks, shuts the pool down and clears all
  * three collections.
  */
@@ -66,7 +68,8 @@
 	private final ArrayList runningTasks;
 	/**
 	 * Maps a key to the tasks of that key that did not attach to another task; a key stays until
-	 * its list is empty, and hasPendingWork counts any entry as pending work.
+	 * its list is empty, and hasPendingWork counts any entry as pending work. A task refused at
+	 * start time is taken out of its list, so it neither keeps the key alive nor takes children.
 	 */
 	private final HashMap tasksByKey;
     
@@ -175,6 +178,30 @@
     	if (childs.isEmpty()) {
     		tasksByKey.remove(key);
     	}
+    }
+    
+    /**
+     * Runs only from RESOLV_TASK under the monitor, for a task taken from the waiting queue that is
+     * not allowed to start. The task and every child attached to it get the same error, the task
+     * leaves the key map so hasPendingWork can turn false and no later task attaches to it, and
+     * one more resolve is posted because the rejected task used none of the free slots.
+     */
+    private void rejectTask(SyncTask task, SybedorException error) {
+    	task.setError(error);
+    	
+    	// Children share the task's key, so the reason for rejecting the task holds for them too.
+    	Collection children = task.collectChildren();
+    	if (children != null) {
+    		for (Iterator iter = children.iterator(); iter.hasNext(); ) {
+    			((SyncTask) iter.next()).setError(error);
+    		}
+    	}
+    	
+    	removeTask(task);
+    	
+    	// The resolve that took this task started nothing, so the next waiting task needs one of
+    	// its own.
+    	this.sendEmptyMessage(SyncTaskHandler.RESOLV_TASK);
     }
     
     /**
@@ -321,17 +348,19 @@
 				}
 	        	
 	        	// A rejected task has already left the waiting queue and gets no running slot;
-	        	// only error code 33 is set on it.
+	        	// it fails with code 33 together with its children and leaves the key map, and
+	        	// the next waiting task gets a resolve of its own.
 	        	if (!isAccountMatch) {
-	        		task.setError(new SybedorException(33,
+	        		rejectTask(task, new SybedorException(33,
 	        				"Current account is changed."));
 	        		break;
 	        	}
 	        	
 	    		// Checked per task at start time, so each waiting task fails with code 27 as its
-	    		// turn comes while the network is down.
+	    		// turn comes while the network is down; the resolve that rejectTask posts brings
+	    		// that turn to the next one without waiting for another event.
 	    		if (!isNetworkAvailable()) {
-	    			task.setError(new SybedorException(
+	    			rejectTask(task, new SybedorException(
 	    					27,
 	    					"Can't sync FileInfo on current network."));
 	    			break;
